Envelope fields do not always come out with the values the server sent. When the id, action, extra, sound or device name arrives as an explicit JSON null, the id becomes a non-null placeholder object and the others become the four-letter text "null", so code further on takes them for real values. When the create time, group id or interval arrives as a quoted number, large values lose their last digits. An explicit null should read the same as a missing key, and quoted whole numbers should keep every digit. All other input must parse as it does now.

The envelope is read with the loosest accessors org.json offers: opt for the id, optString for the text fields, optLong for the 64-bit numbers. They never throw, which suits a push channel, but two of their conversions change what was sent. The result is still a plausible value, so nothing fails at the point of parsing and the error only shows up further on, if at all.

The first conversion concerns JSON null. The parser stores an explicit null as the sentinel JSONObject.NULL, not as a Java null. opt hands that sentinel straight back, so id holds a real object, and a check such as id != null passes for an id that the server said is empty. On Android, optString turns the same sentinel into its text, so action, extra, sound and deviceName become "null". A sound named "null" or an extra payload of "null" looks like content to anyone who tests for an empty string.

The second concerns numbers in quotes. Android's optLong accepts a string, but it gets there through Double.parseDouble and a cast to long. A double holds whole numbers exactly only up to 2 to the 53rd power, so anything larger may be rounded. Senders often quote 64-bit ids precisely because some JSON readers treat numbers as doubles, so the form meant to be safe is the one that gets damaged here. Unquoted numbers that fit a long are already stored as integers and come through intact.

Take an envelope with "id": null, "t": 1, "s": null and "g": "9007199254740993". Under the present lines id is JSONObject.NULL, sound is the text "null", and groupId is 9007199254740992, one less than was sent. Under the new lines id is null, sound is "", and groupId is 9007199254740993. With "ct": "1700000000000", createTime is 1700000000000 both before and after, because that value is small enough for a double. Time stamps in milliseconds are therefore safe in practice, and the group id is where the rounding is most likely to matter.

For null I want the result that a missing key already gives, not a new convention. A missing id is a Java null today, while a missing text field is an empty string, because that is the default of optString. It would be tempting to make all of them null, but then every packet that simply omits the sound would change too, and code that calls a method on the value could break. So the text fields read through a small helper that returns "" when isNull says the key is absent or null, and otherwise still asks optString. A number or an object under one of those keys is turned into text as before.

For the numbers I try Long.parseLong first, and only when the stored value is a string. If that fails I fall back to optLong, so its leniency stays: "1.5" still gives 1, a value with surrounding spaces still parses, and text that is no number still gives 0. Returning 0 straight from the catch would be shorter, but it would quietly drop input that is accepted today. The empty catch is deliberate, since a failed strict parse is an ordinary case here and not worth a stack trace.

I considered cleaning the parsed object once, dropping null entries and rewriting quoted numbers before any field is read. That would need a list of which keys are numeric, kept apart from the lines that read them, and it would modify the parsed tree. Two small private helpers keep the rule next to the reads. The int fields t and j stay on optInt: an int fits a double exactly, and a null already falls back to 0 there. The same fallback means optLong already gives 0 for a null, so the long helper needs no null case of its own.

The visible difference for callers is limited to those inputs. ServiceManager builds a Packet from text, checks hasBody and calls toMessage, and all of that compiles and works as before. The id is copied onto messages, so a message whose envelope had a null id now carries null where it carried the sentinel. Code that compares against JSONObject.NULL would notice, which I think is unlikely but should be checked with a search. The body under "c" is still passed on as it is, so nulls inside it remain a matter for the message classes.

The comment on interval names optLong as the source of the boxed value, so it has to be reworded, while its point still holds: a missing "ig" gives 0L and not null. The class comment should state the two reading rules, because they are now part of what the envelope promises. The id field is declared as a plain Object, so it also deserves a word saying that the sentinel never appears in it.

Tests should pin down each text field and the id with the key missing, with an explicit null and with a real value, and should confirm that missing and null agree. For the long fields they should cover 9007199254740993 both quoted and unquoted, plus "1.5" and a non-numeric string to hold the fallback in place. A string that really reads "null" in quotes must stay "null", since isNull is false for it. The tests need Android's own org.json, because other builds of that library may treat nulls and quoted numbers differently and could hide the fault.

@@ -3,7 +3,9 @@
  * null or unparsable string leaves every field at its default. Type 0 stops after id, t, ct, j and
  * c, so action, extra, sound, group, interval and device name stay null or 0. toMessage picks a
  * class by the body's own "t". toAlertMessage and toSystemMessage wrap the body whatever its type
- * and copy the envelope's time and id.
+ * and copy the envelope's time and id. An envelope value of JSON null reads as if its key were
+ * missing, and a whole number sent in quotes keeps all its digits. The body is passed on as it
+ * came, with any nulls inside it.
  */
 package com.uzmap.pkg.uzsocket.message;
 
@@ -21,6 +23,7 @@
 	
 	public long groupId;
 	
+	// null when the envelope has no id or a JSON null, never JSONObject.NULL.
 	public Object id;
 	
 	public Object action;
@@ -56,9 +59,9 @@
 			return;
 		}
 		
-		id = json.opt("id");
+		id = json.isNull("id") ? null : json.opt("id");
 		type = json.optInt("t");
-		createTime = json.optLong("ct");
+		createTime = readLong(json, "ct");
 		version = json.optInt("j");
 		body = json.optJSONObject("c");
 		
@@ -66,14 +69,43 @@
 			return;
 		}
 		
-		action = json.optString("a");
-		extra = json.optString("r");
-		sound = json.optString("s");
-		groupId = json.optLong("g");
-		// interval is boxed from optLong, so a missing "ig" gives 0L, not null.
-		interval = json.optLong("ig");
+		action = readText(json, "a");
+		extra = readText(json, "r");
+		sound = readText(json, "s");
+		groupId = readLong(json, "g");
+		// interval is boxed from a long, so a missing "ig" gives 0L, not null.
+		interval = readLong(json, "ig");
 		
-		deviceName = json.optString("dn");
+		deviceName = readText(json, "dn");
+	}
+	
+	/*
+	 * Reads a text field. optString turns a JSON null into the text "null", so a null is given
+	 * the same empty string as a missing key.
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		
+		return json.optString(name);
+	}
+	
+	/*
+	 * Reads a 64-bit number. optLong converts a quoted number by way of double, which rounds
+	 * values above 2^53, so a quoted whole number is parsed as a long first.
+	 */
+	private static long readLong(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, leave it to optLong below.
+			}
+		}
+		
+		return json.optLong(name);
 	}
 	
 	public boolean hasBody() {
